Polylines written in MIF as several sections ("Pline Multiple n") cannot be turned into WKT today: asking for their geometry fails with a number format error. Such records should come out as a MULTILINESTRING with one part per section, so that road layers with split lines convert cleanly.

Right now getWKTString sends every first line that starts with "Pline" to getCoordinates. That method splits the line on single spaces and reads nr[1] as the point count. For a single-section line like "Pline 3" that works. For a multi-section header like "Pline Multiple 2", nr[1] is the word "Multiple", so Integer.valueOf throws a NumberFormatException. Roads are probably the most common source of such sections, and the reader builds a MidmifInfo for every record, so one split road stops the whole conversion.

In the multiple form, each section starts with its own point-count line, followed by that many coordinate lines. This is the same layout the region branch already reads for n == 1, where the count sits at mif.get(1) and the points follow it. I want a separate branch ahead of the plain Pline test that walks the sections and joins them into MULTILINESTRING text. I will put the walking code in a small static helper next to strSimplePolygon, and I will use the same List.toString bracket-replacement trick so that the coordinates are formatted exactly as the LINESTRING and POLYGON output already is. Stretching getCoordinates to cover this would be the wrong fix. It returns one flat list of points, which cannot express section boundaries, and getWKTStringRev relies on that flat shape.

The section count is taken from the last token of the header, just as the region branch takes its ring count. Point lines are trimmed like region points. The single-space assumption of the rest of the class stays in place. Plain "Pline 3" and "Line ..." records still reach the old branch unchanged, because only headers that start with "Pline Multiple" are diverted. getWKTStringRev and getCoordinates still do not handle multi-section lines. That is outside this request.

Here is an example. Take the record ["Pline Multiple 2", "2", "1 1", "2 2", "2", "3 3", "4 4"]. Today it throws on "Multiple". With the change it yields "MULTILINESTRING ((1 1, 2 2), (3 3, 4 4))". A record ["Pline 2", "1 1", "2 2"] still gives "LINESTRING (1 1, 2 2)". A test should cover both cases, plus a section count of 1, which should give a one-part MULTILINESTRING.

@@ -107,7 +107,10 @@
 	public String getWKTString() throws Exception {
 		String strgeometry = "";
 		String line0 = mif.get(0);
-		if (line0.startsWith("Line") || line0.startsWith("Pline")) {
+		if (line0.startsWith("Pline Multiple")) {
+			// Each section is a count line followed by that many points.
+			strgeometry = strMultiLineString(mif);
+		} else if (line0.startsWith("Line") || line0.startsWith("Pline")) {
 			// List.toString gives "[a, b]", which the replacements turn into "LINESTRING (a, b)".
 			strgeometry = getCoordinates().toString().replace("[", "LINESTRING (").replace("]", ")");
 		} else if (line0.startsWith("Point")) {
@@ -136,4 +139,21 @@
 	static String strSimplePolygon(List<String> coors) {
 		return coors.toString().replace("[", "POLYGON ((").replace("]", "))");
 	}
+
+	static String strMultiLineString(List<String> mif) {
+		String[] nr = mif.get(0).trim().split(" ");
+		int sections = Integer.valueOf(nr[nr.length-1].trim());
+		List<String> parts = new ArrayList<>();
+		int i = 1;
+		for (int s = 0; s < sections; s++) {
+			int p = Integer.valueOf(mif.get(i).trim());
+			List<String> coors = new ArrayList<>();
+			for (int j = i + 1; j <= i + p; j++) {
+				coors.add(mif.get(j).trim());
+			}
+			parts.add(coors.toString().replace("[", "(").replace("]", ")"));
+			i = i + p + 1;
+		}
+		return "MULTILINESTRING (" + String.join(", ", parts) + ")";
+	}
 }
